ExamPaperBean carries the total score and the passing score as strings, but gives no way to tell whether a given result passes the paper. Callers have to compare the strings themselves, and plain string comparison ranks "100" below "60". The bean should answer pass or fail for an obtained score by numeric value, and say clearly when the answer cannot be determined.

ExamPaperBean holds examScore and passingScore as nullable String properties. The comments mark them as the total and the passing score, and nothing beside them says how they should be compared. Kotlin lets a caller write a >= comparison on two strings without a warning, and that comparison is lexicographic. A screen that wants to show pass or fail therefore has to remember to convert both values, and also has to decide what to do when one of them is null or is not a number.

I want the rule to live next to the data, as a function that takes the obtained score and returns a Boolean?. Changing the two properties to a numeric type would look cleaner, but it would break code that reads them as strings and could affect how the bean is filled from server data. The obtained score is also a String? parameter, since results probably arrive in the same form as the paper's own scores. I use a function with a parameter instead of a computed property because the result depends on a value the bean does not hold. The function adds no state, so nothing extra has to travel in the Parcel.

Take a passingScore of "60" and an examScore of "100". Today a caller who compares strings directly gets false for "100" >= "60", because the character 1 sorts before 6, and gets true for "9" >= "60". With isPassedWith, "100" gives true and "9" gives false. A result of "60.0" also passes, because BigDecimal's compareTo ignores the difference in scale. I prefer BigDecimal to Double here, so that a decimal mark sitting exactly on the limit is compared exactly.

The null result needs care. If the obtained score or passingScore is missing, blank or not numeric, neither true nor false would be honest, so the function returns null. The same applies to a negative score and to one above the total: "120" on a paper worth "100" is bad input, not a pass. If examScore itself cannot be read, I only skip the upper limit, because the passing score alone still settles the question. Callers must handle null explicitly and should not treat it as a fail. The comment on passingScore should also point to the numeric comparison, so that someone reading the property finds it.

ExamPaperListAdapter uses this bean as its item type and SkillExamBean holds one in examPaper. Both keep working, since no property changes its name or type. Tests should pin down "100", "9", "60" and "60.0" against a passing score of "60", then a null and a non-numeric value on each side. They should also cover "-1", a score equal to the total, a score just above it, and a paper whose examScore is null.

@@ -23,7 +23,7 @@
     var examNum: Int? = null//考试次数
     var usesNumber: Int? = null
     var examScore: String? = null//考试总分数
-    var passingScore: String? = null//及格分数
+    var passingScore: String? = null//及格分数，需按数值比较，见isPassedWith
     var delFlag: Int? = null
     var departmentId: String? = null//科室id
     var departmentName: String? = null//科室名字
@@ -31,6 +31,32 @@
     var createUser: String? = null
     var createTime: String? = null
     var hosId: Int? = null//医院id
+
+    /**
+     * Tells whether an obtained [score] passes this paper. The values are compared as decimal
+     * numbers, so "100" beats a passingScore of "60" and "60.0" just meets it.
+     *
+     * Returns null when there is no meaningful answer: [score] or passingScore is missing or not a
+     * number, or [score] is negative or above examScore. An unreadable examScore only means that
+     * no upper limit is checked.
+     */
+    fun isPassedWith(score: String?): Boolean? {
+        val obtained = parseScore(score) ?: return null
+        val required = parseScore(passingScore) ?: return null
+        if (obtained.signum() < 0) {
+            return null
+        }
+        val total = parseScore(examScore)
+        if (total != null && obtained > total) {
+            return null
+        }
+        return obtained >= required
+    }
+
+    /**
+     * Reads a score string as a BigDecimal, or gives null if it is missing, blank or not a number.
+     */
+    private fun parseScore(text: String?) = text?.trim()?.toBigDecimalOrNull()
 
     /**
      * Rebuilds an instance by reading fields in exactly the order writeToParcel wrote them. Each
